The star view's info screen ends in empty space. After the last sentence of the body text, the one about the sun and moon, blank lines follow that belong to no content, so the text looks taller than it is and any scrolling runs on past the end. The body should stop at its last sentence, while the gaps between paragraphs and the bold words stay as they are.

The body is a block of German HTML handed to Html.fromHtml with flag 0, and the result goes straight into info.text.text. In that legacy mode every p block is closed with enough newlines to leave a blank line after it. Between two paragraphs that is the gap we want. After the last paragraph nothing follows, yet the converter still writes the same two newlines, and a text view gives them height like any other line.

With the present text, the last block ends in "Sonne und Mond an." and the converted value ends in "Sonne und Mond an." plus two newline characters. The line break in the raw string after the closing tag adds nothing more, because the converter collapses whitespace that follows a newline. Once the end is trimmed, the value finishes on the full stop. A smaller input shows the same thing: two blocks holding A and B give A, two newlines, B, two newlines today, and should give A, two newlines, B.

The flag looks like the obvious lever, but it is the wrong one. The compact mode puts a single newline between paragraphs, so it would close up the gaps that readers rely on in a long text, and it would still leave one newline at the end. Taking the p tags off the last paragraph would work for today's wording, but whoever adds another paragraph in the usual form would bring the space back. Trimming the converted result deals with the cause whatever the text says, and it leaves the wording and the mode alone.

The one trap is losing the styling. Calling toString before trimming would throw away the bold spans. Kotlin's trimEnd on a CharSequence takes a subSequence instead, and for the spannable builder that Html.fromHtml returns, that keeps the spans inside the range. The helper therefore has to return CharSequence rather than String, which the text property accepts. I only trim the end: the converter puts no blank lines before the first block, so there is nothing to remove there. Empty HTML would simply give empty text. I put the conversion and the trim together in a small private function, so that the remarks about the legacy mode and API 24 sit beside the call they describe. The API requirement itself does not change, since it is still the same two-argument overload.

The comment at the top of the file describes how the body is rendered, so it should mention the trimmed end as well. A test, which would need a real or simulated Android runtime for Html, should pin down three things: the body's last character is the full stop after "an", two newlines still stand between neighbouring paragraphs, and the text still carries its bold spans. The last check matters most, because a later switch to plain strings would pass the other two unnoticed.

@@ -2,7 +2,8 @@
  * Shows a static info screen about the star view. onCreateView inflates the shared info layout,
  * fills in its image, title, subtitle and body, and returns the root view. The body is German HTML
  * passed through Html.fromHtml, so its paragraph and bold tags appear as styled text rather than
- * literal markup.
+ * literal markup. The blank lines that the conversion leaves after the last paragraph are cut off,
+ * so the screen ends with the last sentence.
  */
 package de.normebex.next.starview
 
@@ -29,17 +30,27 @@
     info.image.setImageResource(R.drawable.bg_sternenhimmel)
     info.title.text = "Der Blick ins Weltall"
     info.subtitle.text = "Der Sternenhimmel - einfach faszinierend!"
-    // Flag 0 is the legacy mode of Html.fromHtml, which separates each p block with blank lines.
-    // This two-argument overload requires API 24.
-    info.text.text = Html.fromHtml(
+    info.text.text = renderBody(
       """<p>Doch was leuchtet und funkelt dort oben eigentlich so alles? Welchen Stern sehe ich da gerade? Ist das überhaupt ein Stern? Oder ein Planet? Die Anwendung <b>Sternenhimmel</b> liefert dir dazu viele spannende Infos!</p>
 <p>Alle Sterne, die wir nachts am Himmel sehen, sind Sonnen – meistens sogar viel größer als unsere eigene Sonne! Sie alle bilden mit vielen Milliarden anderer Sterne unsere Galaxis, die Milchstraße.</p>
 <p>In dieser App haben wir die 100 hellsten Sterne beschrieben, die an unserem Nachthimmel leuchten. Zu jedem von ihnen findest du in der <b>Info-Box</b> verschiedene Angaben. Das betrifft z.B. die Entfernung, die in Lichtjahren angegeben wird. Zum Verständnis: Licht bewegt sich mit rund 300.000 Kilometern pro Sekunde durchs All. Ein Lichtjahr entspricht daher knapp 10 Billionen Kilometern.</p>
 <p>Das bedeutet: Wenn ein Stern z.B. 100 Lichtjahre entfernt ist, war sein Licht, das du heute am Himmel siehst, bereits 100 Jahre zu uns unterwegs. Wir sehen die Sterne also nicht, wie sie jetzt sind, sondern wir blicken in die Vergangenheit des Universums!</p>
 <p>Außer der Distanz und Größe (beides bei sehr weit entfernten Objekten gelegentlich schwer zu ermitteln und dann mit ungefähren Angaben beziffert) gibt es zu vielen Sternen auch noch besonders interessante Informationen in Stichworten.</p>
 <p>Neben den Sternen zeigt dir diese App auch die fünf mit bloßem Auge sichtbaren Planeten Merkur, Venus, Mars, Jupiter und Saturn (Uranus und Neptun sind zu weit weg) und gibt auch die Position von Sonne und Mond an.</p>
-""", 0
+"""
     )
     return info.root
   }
+
+  /**
+   * Converts [html] to styled text that ends with its last visible character.
+   */
+  private fun renderBody(html: String): CharSequence {
+    // Flag 0 is the legacy mode of Html.fromHtml, which separates each p block with blank lines.
+    // This two-argument overload requires API 24.
+    val styled = Html.fromHtml(html, 0)
+    // The last p block gets its blank line too, which would show as empty space below the text.
+    // Trimming the CharSequence keeps the bold spans, trimming its toString() would drop them.
+    return styled.trimEnd()
+  }
 }
